A session entity is converted today by building a made-up EntityNoSuper declaration from it and feeding that back into the same conversion. Because of this detour, a declaration that never appeared in the source gets rebuilt and matched again. Property conversion for session entities also runs under a second, nested wdl2m3 context frame, so traces and reports for session entities look different from those for ordinary entities. Session entities should be converted directly into Type(Name(capitalized name), converted properties), with the same result as today. The Entity and EntityNoSuper cases should share the same property and name conversion, so the three forms cannot drift apart.

The strategy matches one of three declaration forms. Entity(name, super, props, _) becomes SubType(Name(name), Name(super), props'). EntityNoSuper(name, props, _) becomes Type(Name(name), props'). In both, props' is the list that filter returns when given prop2m3. SessionEntity is the odd one out. It capitalizes its name, constructs a new EntityNoSuper term from the capitalized name and its original second and third subterms, and calls invoke on that term. The recursive call checks the Entity constructor again, then takes the EntityNoSuper branch, which runs the filter and builds the Type.

This indirection has a cost. The recursive invoke pushes its own "wdl2m3_0_0" frame, so while prop2m3 works through a session entity's properties the context stack holds two wdl2m3 frames where an ordinary entity has one. The existing comment says prop2m3 reports properties whose annotations cannot be converted and ends the run. That report probably relies on the context stack. If so, a session entity's report shows a nested frame and comes from converting a synthesized EntityNoSuper term that is not in the source. The allocation is also wasted: the EntityNoSuper term is built only to be taken apart a few lines later. And the session result depends on the EntityNoSuper branch only by implication, which the long comment above the capitalization has to explain.

I want the SessionEntity branch to produce its result itself. After capitalizing the name into s_1, it should run the property list t_2 through the same filter and prop2m3 and then build Type(Name(s_1), s_0) directly. The third subterm t_3 is still read into its local, as now, but nothing uses it. The old result dropped x anyway because the EntityNoSuper case never reads its third subterm, so behaviour stays the same.

With two branches building Type and all three running the filter, I would rather not copy the same makeAppl and filter calls into a third place. I plan three small private static helpers at the end of the class. props2m3 passes a list through filter_1_0 with prop2m3_0_0 and returns null on failure, exactly as the inline call does. name2m3 wraps a term in Name. type2m3 builds Type(Name(name), props). The Entity branch uses props2m3 and name2m3 for both names. EntityNoSuper and SessionEntity both use props2m3 and type2m3. This gives one place that decides how properties and names are converted, and the equivalence between EntityNoSuper and SessionEntity that recursion gave implicitly is now stated by calling the same helper.

One alternative the code suggests is to keep the recursion and only skip the extra push, for example with a private entry point that does not push a frame. That keeps the synthesized term and the re-match against Entity, and it adds a second invoke-like path that is harder to follow than the straight-line branch. Another is to make SessionEntity jump into the EntityNoSuper branch by rewriting term and t_1 and falling through. The do-while with its single failure exit does not allow a clean jump back to an earlier branch, and it would make the branch order fragile. Direct construction through shared helpers is the simplest option.

The helpers are static and take the Context or ITermFactory explicitly. They need no state, and this keeps them usable from every branch without relying on the instance. They are private, so the public surface is unchanged: instance, invoke and the class name stay as they are. InteropRegisterer registers both the instance and the class by name, and wdldm2m3 passes the instance to collect_all. None of that is affected.

The header comment currently says SessionEntity "is rewritten to EntityNoSuper with a capitalized name and converted by a recursive call". That stops being true, so I will change it to describe the direct mapping SessionEntity(name, props, _) to Type(Name(name'), props') and to say that a single context frame is pushed. Both comments inside the session branch also become false: one describes the x subterm being dropped by the EntityNoSuper case, the other describes the recursive call's frame. I will replace them with comments on what the branch now does.

Take an example. SessionEntity("user", [p1, p2], x), where prop2m3 succeeds on p1 giving p1' and drops p2 because no rule matches it. Under the present lines, capitalize$First gives "User". Then EntityNoSuper("User", [p1, p2], x) is built and invoke runs again, pushing a second frame. The filter yields [p1'], the result is Type(Name("User"), [p1']), and both frames are popped on success. Under the new lines, capitalize$First gives "User", the filter on [p1, p2] yields [p1'], and type2m3 returns Type(Name("User"), [p1']) with only the one frame. The result is identical.

A second example is Entity("Car", "Vehicle", [], y). Today it gives SubType(Name("Car"), Name("Vehicle"), []). With name2m3 building the two Name terms it gives the same term. EntityNoSuper("Car", [p1], z) gives Type(Name("Car"), [p1']) both before and after.

The order of work in the session branch stays the same. The name is capitalized first, and the properties are filtered only if that succeeds. If capitalize$First fails, the branch breaks to popOnFailure and returns null, as now. If the filter fails, the present code pops the inner frame on failure, returns null to the outer call, and the outer call breaks and pops its own. The new code has one frame to pop and reaches the same null result. A term that matches none of the three constructors still falls out of the loop and fails, so collect_all in the caller keeps skipping it as before.

Evaluation order matters for side effects too. prop2m3 can report and end the run, so it must still run only after capitalization succeeds and must see the original property list untouched. Both hold, because t_2 is passed through unchanged in both the old and the new path.

A test should pin down the three mappings with concrete terms. Entity should produce SubType with both names wrapped. EntityNoSuper should produce Type. SessionEntity with a lowercase name should produce Type with the capitalized name and the filtered property list. The third subterm should be absent from every result. A further case should feed a SessionEntity whose property list contains a property prop2m3 rejects without reporting, and check that it is dropped rather than failing the whole declaration. If the test harness can inspect the context stack from within a property conversion, it should confirm that only one wdl2m3 frame is active for session entities, the same as for ordinary ones.

@@ -1,10 +1,10 @@
 /*
  * Converts an entity declaration into a type term. Entity(name, super, props, _) becomes
  * SubType(Name(name), Name(super), props'), EntityNoSuper(name, props, _) becomes Type(Name(name),
- * props'), and SessionEntity is rewritten to EntityNoSuper with a capitalized name and converted
- * by a recursive call. props' is the property list passed through filter with prop2m3. A context
- * frame is pushed on entry and popped on each exit, and any failing step breaks out of the
- * do-while to the failure exit.
+ * props'), and SessionEntity(name, props, _) becomes Type(Name(name'), props') where name' is name
+ * with its first letter capitalized. props' is the property list passed through filter with
+ * prop2m3. A single context frame is pushed on entry and popped on each exit, and any failing
+ * step breaks out of the do-while to the failure exit.
  */
 package editor;
 
@@ -48,13 +48,13 @@
   
         // Keeps only the properties that prop2m3 succeeds on, transformed; a property that matches no
         // rule is dropped, while one whose annotations cannot be converted is reported and ends the run.
-        term = filter_1_0.instance.invoke(context, term, prop2m3_0_0.instance);
+        term = props2m3(context, term);
         if (term == null) break;
         
         s_0 = term;
-        term = factory.makeAppl(editor_2._consSubType_3, 
-          factory.makeAppl(editor_2._consName_1, t_1),
-          factory.makeAppl(editor_2._consName_1, t_2),
+        term = factory.makeAppl(editor_2._consSubType_3,
+          name2m3(factory, t_1),
+          name2m3(factory, t_2),
           s_0);
   
         result = term;
@@ -73,13 +73,11 @@
         
         term = t_2;
   
-        term = filter_1_0.instance.invoke(context, term, prop2m3_0_0.instance);
+        term = props2m3(context, term);
         if (term == null) break;
         
         s_0 = term;
-        term = factory.makeAppl(editor_2._consType_2,
-          factory.makeAppl(editor_2._consName_1, t_1), 
-          s_0);
+        term = type2m3(factory, t_1, s_0);
   
         result = term;
         
@@ -98,19 +96,21 @@
         
         term = t_1;
   
-        // Only the name is capitalized and the other two subterms are passed on unchanged.
-        // SessionEntity(n, props, x) therefore ends as Type(Name(capitalized n), props'), because
-        // the EntityNoSuper case does not read x.
+        // Only the name is capitalized. Subterm 2 is read but not used, so SessionEntity(n, props, x)
+        // ends as Type(Name(capitalized n), props') with x left out, just as EntityNoSuper does.
         term = capitalize$First_0_0.instance.invoke(context, term);
         if (term == null) break;
         
         s_1 = term;
-        term = factory.makeAppl(editor_2._consEntityNoSuper_3, s_1, t_2, t_3);
+        term = t_2;
   
-        // The recursive call pushes its own context frame and pops it before returning, so this
-        // method's frame is still the one popped below.
-        term = invoke(context, term);
+        // The properties are converted here directly, in this method's own context frame, rather
+        // than by rebuilding the declaration as EntityNoSuper and matching it again.
+        term = props2m3(context, term);
         if (term == null) break;
+        
+        s_0 = term;
+        term = type2m3(factory, s_1, s_0);
         
         result = term;
   
@@ -123,4 +123,29 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Passes a property list through filter with prop2m3, keeping the properties that prop2m3
+   * succeeds on, transformed. Returns null when filter fails.
+   */
+  private static IStrategoTerm props2m3(Context context, IStrategoTerm props)
+  {
+    return filter_1_0.instance.invoke(context, props, prop2m3_0_0.instance);
+  }
+
+  /*
+   * Wraps a declaration name as Name(name).
+   */
+  private static IStrategoTerm name2m3(ITermFactory factory, IStrategoTerm name)
+  {
+    return factory.makeAppl(editor_2._consName_1, name);
+  }
+
+  /*
+   * Builds Type(Name(name), props) for the declarations that have no super entity.
+   */
+  private static IStrategoTerm type2m3(ITermFactory factory, IStrategoTerm name, IStrategoTerm props)
+  {
+    return factory.makeAppl(editor_2._consType_2, name2m3(factory, name), props);
+  }
 }
